Queries answered by the cross-gateway handler always tag the patient id with the NHS number root, which is hard-coded in the query path. The code itself notes this should be configurable. Deployments that serve patients identified under a different assigning authority cannot use the handler without a code change. The root should be settable in the third-party configuration. Existing setups with no setting must keep today's root.

In the CrossGatewayQuery branch, the patient id pulled from the request becomes the extension of a PatIdImpl. Its root is then set to the literal "2.16.840.1.113883.2.1.4.1". A comment beside that call already says it could be moved to a cfg resource if it ever needs to be configurable. That PatIdImpl is handed to XDSQueryResponseBuilder, so the root probably ends up as the assigning authority of the patient id in the query response. Any gateway that answers for a different authority has no way to change it short of editing the source.

The handler already has a configuration resource for exactly this integration: thirdPartyCfg. It supplies the cache prefix, the uid prefix and the XSLT path. The natural home for the root is another attribute on that same resource, read with thirdPartyCfg.getAttrVal(key, null) in the way the XSLT path is read today. I considered a handler attribute, since classLoaded reads useSaxon that way. But the root describes the third-party data source, not the handler, so it belongs with the other third-party settings. I put the attribute key and the old literal in public constants next to NS_XDS_B. That way the default stays visible and the key can be referred to. I read the value per query rather than caching it in a field at load time. The branch already consults thirdPartyCfg on every request through ThirdPartyUtilities, so this keeps the change in one place.

For edge cases, a missing attribute (null) must behave exactly as today, so it falls back to the old root. A value that is empty or only whitespace is almost certainly a configuration slip. It is treated the same as missing rather than producing a patient id with a blank root. A real value is trimmed before use, so stray spaces in the configuration do not leak into the response. The retrieve branch never touches the root; it works only from the document uid, the uid prefix and the cache prefix. Cache keys, third-party calls and the document uid use only the extension, so none of them change. The comment that speaks of a "fixed root" becomes false and has to be reworded. The old "this could be moved" remark goes away, since the move is what is being done.

Two examples. With no "patientIdRoot" attribute and NHS number 1234567890, both the present and the new code set root "2.16.840.1.113883.2.1.4.1" with extension "1234567890". With the attribute set to " 1.2.826.0.1.999 ", the present code still uses the NHS root, while the new code uses "1.2.826.0.1.999". An attribute of "   " gives the NHS root in both.

A test should send a CrossGatewayQuery with the attribute absent, blank and set. It should assert the root carried by the patient id in the built response each time. It should also check that the document uid stays the uid prefix plus the extension in every case.

@@ -66,6 +66,15 @@
 
 public class XCAHandler extends SOAPExecutionHandler<XdsTransactionInstance> {
 	public static final String NS_XDS_B = "urn:ihe:iti:xds-b:2007"; // namespace
+	/**
+	 * Attribute of the third-party configuration holding the root (assigning
+	 * authority) used for the patient id in query responses.
+	 */
+	public static final String CFG_PATIENT_ID_ROOT = "patientIdRoot";
+	/**
+	 * Root used when the third-party configuration does not provide one.
+	 */
+	public static final String DEFAULT_PATIENT_ID_ROOT = "2.16.840.1.113883.2.1.4.1";
 
 	/**
 	 * Looked up in classLoaded; when null, every cache read returns null and data always comes
@@ -115,8 +124,9 @@
 					return HandlerTerminationCondition.CONTINUE;
 				}
 				trans.stl().info("extracted NHS number from RQ: " + nhsNumber);
-				// The NHS number becomes the extension under a fixed root; only the extension is
-				// used for cache keys, third-party calls and the document uid.
+				// The NHS number becomes the extension under the configured root (the NHS number
+				// root when none is configured); only the extension is used for cache keys,
+				// third-party calls and the document uid.
 				PatIdImpl patIdImpl = new PatIdImpl(nhsNumber); // PatIdImpl used
 																// here but
 																// technically
@@ -128,13 +138,12 @@
 																// have a HL7v2
 																// message
 				// at this point.
-				patIdImpl.setRoot("2.16.840.1.113883.2.1.4.1"); // this could be
-																// moved to a
-																// cfg resource
-																// should we
-																// need to make
-																// this
-																// configurable
+				// A missing or blank root in the third-party configuration falls back to the
+				// default root; a configured value is trimmed before use.
+				String patIdRoot = thirdPartyCfg.getAttrVal(CFG_PATIENT_ID_ROOT, null);
+				if (patIdRoot == null || patIdRoot.trim().isEmpty())
+					patIdRoot = DEFAULT_PATIENT_ID_ROOT;
+				patIdImpl.setRoot(patIdRoot.trim());
 				ThirdPartyIntegration tpi = ThirdPartyUtilities.getThirdPartyClassInstance(thirdPartyCfg, trans.stl());
 				Map<String, Object> contentOverrides = new HashMap<String, Object>();
 				JSONObject jsonObject = null;
